On the user name settings screen, a name that has been typed but not yet saved is lost whenever the form redraws. The price response, a profile update or simply returning to the screen puts the current profile name back in the field, so the user has to type again.

A typed name should stay until it is saved or the screen is closed, including when the screen is recreated. Opening the screen afresh should still start from the profile name. Whether saving is possible should match the name in the field after every redraw, without waiting for prices.

The field's content has two owners that don't know about each other. The user types into it, and refreshForm calls setText with the owner profile's name every time it runs. It runs from onResume, from the price callback and from the profile observer, so any of the three discards what has been typed. The comment in onResume even describes this as the behaviour. The price case is the worst, because prices are requested on each resume and the answer lands at whatever moment the network allows, quite possibly while someone is typing.

Take a profile named "Anna" and a user who has typed "Olga" when the price response arrives. At present the callback stores the prices, refreshForm writes "Anna" over "Olga", and validateForm then judges "Anna". With the new behaviour the fragment remembers "Olga" as an unsaved edit, refreshForm finds it already in the field and leaves it alone, and validation judges "Olga". The price and balance texts still update as before.

The narrowest remedy would be to stop setting the name in the price callback, but the observer and onResume would still wipe it. Filling the field only once, when the view is created, has the opposite fault: a profile name that changes while nothing has been typed would never reach the screen. What is really missing is the knowledge of whether the field holds an edit, so I keep that in editedUserName, which is null when there is none. The edit listener maintains it by comparing the field's text with the profile name, so typing the original name back counts as no edit. I read the text from the widget, not from the listener's argument, since save and validation also work from the field.

An empty field needs care. Someone who clears "Anna" to start over has an edit whose value is the empty string, and that must not be mistaken for no edit. Testing for null keeps the two apart: the field stays empty when prices arrive, where today it fills up with "Anna" again. I also call setText only when the text differs, so a redraw that changes nothing about the name doesn't touch the field, and probably doesn't disturb the cursor either.

The profile can also catch up with the edit. If "Olga" is typed and the profile name then becomes "Olga", refreshForm drops the remembered edit, because there is nothing unsaved any more. Without that, a later profile change to a third name would be hidden behind a stale "Olga". In this situation the text does not change, so the edit listener has no reason to fire, and the save button would keep its old state. The profile observer calls only refreshForm, so I let refreshForm finish the name part by validating. The separate call in the price callback then becomes redundant and goes away.

Validating on every redraw also means the button and hint are settled on resume, before prices are known. That matters once a kept name can reappear in a freshly created view. It should be safe, since typing already triggers validation regardless of prices.

Lifetime is the other half. The settings main menu constructs this fragment once and registers it as "UserName", so the same instance is probably shown again on later visits. A plain field would then carry an abandoned name into the next visit. Assigning it in onCreate, from the saved state or else null, covers that: a fresh opening starts clean, a recreated screen gets the name back through onSaveInstanceState, and coming back from a screen placed on top doesn't normally run onCreate, so the edit survives.

A test should pin down that a typed name and a cleared field both survive a price response and a pause and resume, that an untouched field follows a profile change, that recreation from saved state restores the edit, and that reopening the same instance without saved state shows the profile name. It should also check that validation runs again when the profile name becomes equal to the typed one.

@@ -3,7 +3,8 @@
  * PaymentService. A payment connection is created once in onCreate. Its progress, error,
  * not-enough-money and purchase-success listeners are attached in onResume and detached in
  * onPause, and prices are requested on each resume and cancelled on pause. The profile observer
- * and the price callback both redraw the form from the owner profile, and every edit re-runs
+ * and the price callback both redraw the form from the owner profile but keep a typed, unsaved
+ * name, and every redraw or edit re-runs
  * validation, which decides whether saving is allowed. Saving checks the free flag, a known price
  * and the balance before asking the connection to buy the name; success refreshes the profile,
  * shows a toast and leaves the screen.
@@ -43,10 +44,19 @@
      * the first changeUserName entry is used as the price.
      */
     private PricesData pricesData;
+    private static final String EDITED_USER_NAME_KEY = "editedUserName";
+    /**
+     * The name typed but not saved yet, possibly empty; null while the field holds the profile's
+     * current name.
+     */
+    private String editedUserName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One instance may be opened several times, so an edit left from an earlier visit is
+        // dropped here; only a recreated screen gets its edit back.
+        editedUserName = savedInstanceState == null ? null : savedInstanceState.getString(EDITED_USER_NAME_KEY);
         paymentServiceConnection = paymentService.createConnection();
         // Observed with this fragment as lifecycle owner, so later profile changes redraw the form
         // while the fragment is started.
@@ -58,16 +68,26 @@
         final View view = inflater.inflate(R.layout.settings_username_fragment, container, false);
         view.findViewById(R.id.save_button).setOnClickListener(v -> save());
         final TaborEditText newUserNameTextView = view.findViewById(R.id.new_username_text);
-        newUserNameTextView.setOnEditListener(userName -> validateForm());
+        newUserNameTextView.setOnEditListener(userName -> {
+            final String typedUserName = newUserNameTextView.getText();
+            editedUserName = ownerProfileData().profileInfo.name.equals(typedUserName) ? null : typedUserName;
+            validateForm();
+        });
         addViewToDisableKeyboardHidingList(newUserNameTextView);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EDITED_USER_NAME_KEY, editedUserName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // refreshForm resets the name field to the profile's current name, so an unsaved edit is
-        // overwritten whenever the fragment resumes or the profile or prices update.
+        // refreshForm keeps an unsaved edit in the name field and shows the profile's current name
+        // only when there is none.
         refreshForm();
         paymentServiceConnection.addPaymentProgressListener(ProgressListener);
         paymentServiceConnection.addPaymentNotEnoughMoneyErrorListener(NotEnoughMoneyListener);
@@ -124,7 +144,6 @@
     private PaymentService.RequestPricesCallback PricesCallback = pricesData -> {
         this.pricesData = pricesData;
         refreshForm();
-        validateForm();
     };
 
     private PaymentService.PaymentErrorListener ErrorListener = error -> transitionManager.openTaborError(this, error);
@@ -167,7 +186,17 @@
             changeNameCost.setText(String.valueOf(pricesData.changeUserName[0].cost));
         }
         final TaborEditText userNameTaborEditText = view.findViewById(R.id.new_username_text);
-        userNameTaborEditText.setText(ownerProfileData().profileInfo.name);
+        final String profileUserName = ownerProfileData().profileInfo.name;
+        // Once the profile has the typed name, there is nothing unsaved left to keep.
+        if (profileUserName.equals(editedUserName)) {
+            editedUserName = null;
+        }
+        final String shownUserName = editedUserName != null ? editedUserName : profileUserName;
+        if (!shownUserName.equals(userNameTaborEditText.getText())) {
+            userNameTaborEditText.setText(shownUserName);
+        }
+        // The profile name may have changed under an untouched field, so validate on every redraw.
+        validateForm();
         final TextView balanceTextView = view.findViewById(R.id.your_balance_text);
         balanceTextView.setText(String.valueOf(ownerProfileData().profileInfo.balance));
         final View balanceLayout = view.findViewById(R.id.balanceLayout);
